The clear button on the text field clears the text far too easily. Any finger release in a strip on the right side of the field, as wide as the field is tall, empties it. So on a tall, multi-line field, a tap in the right half of the text wipes everything. A press that starts in the text and is dragged over to the icon before lifting also clears it. The field should empty only when the user both presses and releases on the icon itself. Tapping or selecting text elsewhere must never lose the user's input.

Today `onTouchEvent` acts only on `ACTION_UP`. When the clear icon exists, the field is enabled and the icon is showing, it rounds `event.getX()` and calls `setText(null)` whenever `getWidth() - x < getHeight()`. The hit area is therefore a vertical strip at the right edge whose width equals the view's height. It is tied to neither the icon's size nor the padding. Nothing links the release to where the gesture began.

That causes two separate faults. The first is the size of the target. For a single-line field the height is roughly icon-sized, so the strip looks about right. A multi-line field is different. With a 600 px wide, 300 px tall field, the test `600 - x < 300` holds for every x above 300. A tap at x = 400, in the middle of the text, wipes the content. The second fault is the gesture. Press at x = 100 to place the cursor, slide right, and lift at x = 580. The code sees only the `ACTION_UP` at 580 and clears the text, although the user never meant to touch the icon.

For the target, I want the area the icon actually occupies, not a guess based on height. TextView already keeps this number: `getCompoundPaddingRight()` is the right padding plus the right drawable's width plus the compound drawable padding. The text area ends at `getWidth() - getCompoundPaddingRight()`, and everything from there to the right edge is the icon's column. Using that value follows whatever padding, drawable padding and icon size the style sets. I do not need to read `clearIcon.getBounds()` and add the paddings by hand. Vertically I also require the point to lie within `0..getHeight()`. A release is then counted only while the finger is still over the view.

For the gesture, the usual fix is to remember whether the press started on the icon. I add a private boolean `clearPressed`. `ACTION_DOWN` sets it from the hit test. `ACTION_UP` clears the text only if `clearPressed` is set and the release is also on the icon, then resets the flag. `ACTION_CANCEL` resets it as well, so a gesture taken over by a scrolling parent cannot leave a stale flag behind. In any other state, where the icon is missing, the field is disabled, or the icon is hidden, the flag is reset too. That covers the icon disappearing between press and release, for example when text is deleted by other means mid-gesture. The existing `getCompoundDrawables()[2] != null` check would block the clear in that case anyway.

I considered tracking the whole gesture through `ACTION_MOVE` and cancelling once the finger leaves the icon. Checking only the start and end points matches how ordinary buttons behave closely enough, and it keeps the method small. A press on the icon that wanders off and comes back before lifting still clears. I think that is acceptable because the user both started and finished on the icon.

I keep passing every event to `super.onTouchEvent(event)`, as the existing comment describes. A press on the icon still gets the normal field handling: focus, keyboard, cursor placement. Consuming the down event would change how the field takes focus from a tap on the icon, which this task does not ask for. `event.getAction()` stays as the comparison. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so plain equality is correct for them, as it is today.

The hit test goes into its own private method, `isOnClearIcon(MotionEvent)`, after `updateClearIcon`. Both the down and the up branch need it. Rounding x, as the present code does, no longer adds anything, because I compare floats directly against the integer edges.

Two comments have to follow. The header says "a release over it empties the field". After the fix that describes exactly the behaviour being removed, so it should say that a press and a release both on the icon are needed. The old comment inside `onTouchEvent` describes the height-wide strip and goes along with that logic. The constructor comment about `setText(null)` in `onTouchEvent` firing the watcher stays true, since the clear still goes through `setText(null)`.

Callers are unaffected. The activities that use this widget call `setText` with strings or an empty string, and those calls still pass through the same watcher and `updateClearIcon`. No public name or signature changes.

Worked examples for a 600 × 300 multi-line field with right padding 20, a 48 px icon and drawable padding 10, so `getCompoundPaddingRight()` is 78. A down and up at x = 400 clears today, since 200 < 300. With the new lines, 400 is below 522, the flag stays false and nothing is cleared. A down at x = 100 and an up at x = 580 also clears today. With the new lines, the down sets the flag to false and the up does nothing. A down and up at x = 560, inside the icon column, clears in both versions. A test should pin down these three cases. It should also cover a single-line field, where a tap at x just below `getWidth() - getCompoundPaddingRight()` must not clear. Finally, it should check that an `ACTION_CANCEL` between a down on the icon and an up on the icon prevents the clear.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform text field so that its right compound drawable works as a clear button. The
- * button is hidden while the text is empty and shown once there is text, and a release over it
- * empties the field. A text watcher keeps the icon in step with each edit, and the constructor
+ * button is hidden while the text is empty and shown once there is text, and a tap that both
+ * presses and releases on it empties the field. A text watcher keeps the icon in step with each
+ * edit, and the constructor
  * sets the starting state for any text given at inflation.
  */
 package com.hc.library.widget;
@@ -25,6 +26,11 @@
      * 文本清除按钮图片
      */
     private Drawable clearIcon = getCompoundDrawables()[2];
+
+    /**
+     * 当前触摸是否从清除按钮上按下
+     */
+    private boolean clearPressed;
 
     public EditText(Context context) {
         this(context, null);
@@ -66,14 +72,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null && isEnabled() && getCompoundDrawables()[2] != null
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = Math.round(event.getX());
-            // The hit area is the rightmost strip, as wide as the view is tall. It is checked on
-            // release only, while the field is enabled and the icon is shown.
-            if (getWidth() - x < getHeight()) {
-                setText(null);
+        if (clearIcon != null && isEnabled() && getCompoundDrawables()[2] != null) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a press that starts on the icon can end in a clear.
+                    clearPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release has to land on the icon too, so a drag that starts in the text
+                    // and ends over the icon does not clear the field.
+                    if (clearPressed && isOnClearIcon(event)) {
+                        setText(null);
+                    }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            // The icon is gone or the field is disabled, so no pending press may clear later.
+            clearPressed = false;
         }
         // The event is still passed on, so a tap on the icon also gets the normal text field touch
         // handling.
@@ -92,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * 触摸点是否落在清除按钮上
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon column runs from the right edge of the text area to the right edge of the view,
+        // which covers the drawable padding, the icon and the right padding.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
 }
